The store theme is chosen from a small text resource, but the name is only recognised when it matches exactly. A resource saved with a trailing newline, surrounding spaces or different capitalisation, such as "iphone" followed by a line break or "Samsung", silently falls back to the default style. Theme names should be recognised regardless of surrounding whitespace and letter case. The rest of the app should also be able to ask which theme name is in effect after initialisation, instead of only seeing the numeric style.

Today `init` opens `R.raw.theme`, reads the whole stream into a string with `ByteUtils.readStreamFully`, and compares it with `equals` against "iphone", "samsung", "google" and "red". Anything else, including an empty resource, lands in the final `else` and sets `Constants.themeStyle` to 0. The string is used exactly as stored, byte for byte. Text resources are very often saved with a trailing newline, and people naming a theme may well write it capitalised. In either case the comparison fails, and nothing signals it except the debug log line.

Two examples make it concrete. A resource containing "iphone" plus a newline gives the string "iphone\n". None of the comparisons match, so the style is 0 and the log prints the name with the newline inside the brackets. With the new handling the content is trimmed and lower-cased to "iphone", so the style becomes 2. A resource containing "Samsung" gives 0 today and 3 afterwards. A resource that already holds exactly "google" gives 1 both before and after, so correctly written resources behave the same.

The second gap is that the resolved name is a local variable inside `init`. After initialisation only the numeric `Constants.themeStyle` remains, and the name behind it is gone. I keep the normalised name in a static field next to the other values `init` fills, like `versionName`. A public getter in the same style as the existing accessors exposes it. The field starts as "default" and is reassigned on every real initialisation. A second `init` with a new application object therefore does not keep an old name when the resource cannot be read.

To keep `init` readable I move the reading into a private helper that returns a normalised name, and the name-to-style mapping into a second private helper. The obvious alternative is to patch the existing chain by calling `trim()` and `equalsIgnoreCase` at each comparison. That spreads the normalisation over four branches plus the log line, and the stored name would still not be normalised. Normalising once also means the log line and the getter show the same string that decided the style.

For lower-casing I use `toLowerCase(Locale.ENGLISH)`. Lower-casing with the default locale can turn an upper-case I into a dotless i under a Turkish locale, so "IPHONE" would stop matching. This needs a `java.util.Locale` import. I use `StringUtils.isNotBlank` from commons-lang, which the class already uses for the package name, to decide whether the content is worth using. Blank content now resolves to "default" rather than to the raw whitespace string. The style for blank content stays 0, so only the logged name changes there.

Error handling stays as it is in spirit. Any exception while opening or reading the resource leaves the name at "default", and "default" maps to style 0 just as the old `catch` did. One detail differs. The old `catch` set the style to 0 even if reading had succeeded and a later step threw. In the new helpers the mapping cannot throw, so only reading can fail, and a failure yields "default" and then 0. The mapping from names to numbers stays exactly as before, with iphone 2, samsung 3, google 1, red 4 and everything else 0. The stored style values are left alone, since other screens probably switch on them.

Nothing outside the theme block needs to change. None of the existing accessors that callers use change their signature or their values. The only visible differences are that whitespace- or case-variant theme names now select their style, and that a new read-only accessor for the theme name exists.

A test should pin down that "iphone\n", "  RED " and "Samsung" map to 2, 4 and 3. It should check that an empty or whitespace-only resource yields the name "default" with style 0, and that an unknown name like "blue" keeps its lower-cased name but gets style 0. It should also check that calling `init` again with a new application object reports the name read for that initialisation.

@@ -12,6 +12,7 @@
 import com.mellario.appstore.data.protocol.base.ReadBuffer;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +40,7 @@
     private static short clientType = 0; // 客户端类型
     private static String downloadRootPath = null; // esdcard上文件存放路径
     private static String logRootPath = null; // log保存到esdcard中的路径
+    private static String themeName = "default"; // 当前主题名称（已去空格并转小写）
 
     // 执行初始化的线程
     private static long threadId = -1;
@@ -166,26 +168,9 @@
         versionName = AndrUtils.getVersionName(context);
 
         // 主题
-        String theme = "default";
-        try {
-            InputStream is = context.getResources().openRawResource(R.raw.theme);
-            if (is != null && is.available() > 0) {
-                theme = new String(ByteUtils.readStreamFully(is), "utf-8");
-            }
-            if (theme.equals("iphone")) {
-                Constants.themeStyle = 2;
-            } else if (theme.equals("samsung")) {
-                Constants.themeStyle = 3;
-            } else if (theme.equals("google")){
-                Constants.themeStyle = 1;
-            } else if (theme.equals("red")){
-                Constants.themeStyle = 4;
-            } else {
-                Constants.themeStyle = 0;
-            }
-        } catch (Exception e) {
-            Constants.themeStyle = 0;
-        }
+        String theme = readThemeName();
+        themeName = theme;
+        Constants.themeStyle = toThemeStyle(theme);
         VLog.debug("StoreInit", "主题风格[" + theme + "]:" + Constants.themeStyle);
 
         // PhoneInfo
@@ -285,4 +270,39 @@
         return versionName;
     }
 
+    public static String getThemeName() {
+        return themeName;
+    }
+
+    // 读取主题名称，忽略首尾空白和大小写，读取失败或为空时返回default
+    private static String readThemeName() {
+        String theme = "default";
+        try {
+            InputStream is = context.getResources().openRawResource(R.raw.theme);
+            if (is != null && is.available() > 0) {
+                String raw = new String(ByteUtils.readStreamFully(is), "utf-8");
+                if (StringUtils.isNotBlank(raw)) {
+                    theme = raw.trim().toLowerCase(Locale.ENGLISH);
+                }
+            }
+        } catch (Exception e) {
+            theme = "default";
+        }
+        return theme;
+    }
+
+    // 主题名称映射为主题风格
+    private static int toThemeStyle(String theme) {
+        if ("iphone".equals(theme)) {
+            return 2;
+        } else if ("samsung".equals(theme)) {
+            return 3;
+        } else if ("google".equals(theme)) {
+            return 1;
+        } else if ("red".equals(theme)) {
+            return 4;
+        }
+        return 0;
+    }
+
 }
